The change-password screen takes the new password only once. A slip of the finger there goes to the server as typed, and the user ends up with a password they do not know. After the existing comparison check passes, tapping confirm should ask the user to enter the new password a second time. The request should go out only if both entries agree. If they differ, nothing is sent, the user is told so and is returned to the form to correct the new password. Backing out of the question must also send nothing and leave the form as it was.

A tap on confirm currently does two things. It runs the comparison check, which stops with the toast "两次输入的密码一致" when it objects, and then it calls modify with the text of the old and the new password field. Nothing between those two steps asks whether the new password is what the user meant to type. The check looks at how the two fields relate to each other, so a mistyped new password passes it as easily as a correct one.

That matters more here than on most forms. A wrong old password can be rejected by the server, because there is something to compare it with. A wrong new password cannot, because nobody but the user knows what was intended. The field is probably masked as well, so the user has little chance of spotting the slip, and would find out at the next login.

Take an old password of "abc123" and an intended new one of "Sunny2024", typed as "Sunny2042". Under the present lines the click handler calls modify("abc123", "Sunny2042") straight away, and if the server accepts, the account has a password the user has never consciously chosen. With the new step the user is asked to repeat it and types "Sunny2024". The two strings differ, modify is not called, and the toast "两次输入的新密码不一致" appears. If the first entry had been "Sunny2024" and the repeat the same, modify("abc123", "Sunny2024") runs with exactly the arguments it gets today.

The obvious alternative is a third field on the form itself. That needs a change to the layout, and it makes the screen longer for everyone. A dialog built in code keeps the whole feature in this activity and puts the question at the moment it counts, just before sending. I could also let the user reveal the typed text, but that relies on them bothering to look, whereas a repeated entry catches the slip without any extra attention.

I keep the existing check first and leave its message alone. There is no point in asking someone to repeat a password that is about to be refused anyway. The new message has to read differently from the old one, since the old one complains that two entries are the same and the new one that they are not. Saying 新密码 explicitly makes it clear which pair is meant.

The repeat field has to behave like the field it is compared with. I copy the input type and the filters from newPassword instead of choosing them by hand. If the layout masks the field, the dialog masks it too, and if a length limit is set as a filter, both entries are cut at the same point. Without that, a user who types past such a limit would get a shortened string on the form and a longer one in the dialog, and would be told they differ after typing the same thing twice.

On a mismatch I close the dialog instead of keeping it open for another try. I cannot tell which of the two entries holds the typo. If it is the one on the form, no number of attempts in the dialog would help, and the user would be stuck until they thought of cancelling. Going back with the new password focused and its text selected serves both cases: typing replaces it at once, and if only the repeat was wrong, another tap on confirm asks again.

There are two natural ways to accept the dialog, the positive button and the Done key on the keyboard. Both should lead to the same decision, so the comparison goes into one small method that either path calls. The button closes the dialog by itself, while the keyboard path has to dismiss it explicitly before comparing. Any other editor action returns false and keeps its default handling. Cancelling, by button or by the back key, needs no listener, because nothing has been sent and the form has not been touched.

The two texts are read at the moment confirm is tapped and handed to the dialog as final values. The dialog sits over the form, so the fields should not change underneath it anyway, but this way the string that is compared is certainly the string that is sent. It also keeps modify unaware of the dialog, with its signature and parameter order as they are.

Two quick taps on confirm could otherwise stack two dialogs. I keep a reference to the dialog in a field and return early while it is still showing. The same reference lets me dismiss it in onUnLoadData, which is empty today. Judging by its name, the base class probably calls it when the screen is being torn down; that still has to be checked. If it turned out to run at another time, the worst effect is that an open question closes and the user taps confirm again, and calling dismiss on a dialog that is already closed does no harm.

An empty new password next to a filled old one reaches modify today. It still does if the user leaves the repeat empty too, since the two empty strings match. Whether an empty entry should be allowed is a separate question, and I do not want this feature to answer it by accident.

The screen is started from the settings activity and from a fragment with a plain intent, and neither passes anything in, so nothing changes for them. What does change is the flow described in the comments: the class comment says that modify follows the comparison check, and the one in the click handler says that both texts are sent there. Both would become false, so I reword them.

A test should pin down that a matching repeat leads to exactly one request with the old password first and the new one second, and that a differing repeat leads to none and leaves the new password text selected. It should also cover cancelling, which sends nothing, the Done key giving the same outcome as the button in both cases, and a refusal by the first check never opening the dialog. A second tap while the dialog is up should leave only one dialog on screen.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter the old and a new password and posts both to the password-change endpoint.
- * A tap on confirm first runs the comparison check, then modify sends the request. postCallback
+ * A tap on confirm first runs the comparison check, then asks for the new password once more in a
+ * dialog. modify sends the request only when that repeated entry matches. postCallback
  * shows the server's message and closes the screen only when the reply reports success.
  */
 package com.talretix.alarm.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
     private EditText code;
     private TextView confirm;
     private TitleBar titleBar;
+    // asks for the new password a second time, null until confirm is first used
+    private AlertDialog repeatDialog;
 
 	View.OnClickListener myClick = new View.OnClickListener() {
 		@Override
@@ -37,8 +44,8 @@
                     Utils.makeToast(ModifyPasswordActivity.this, "两次输入的密码一致");
                     return;
                 }
-                // Both field texts are sent in the order old password, new password.
-                modify(oldPassword.getText().toString(), newPassword.getText().toString());
+                // Nothing is sent yet: the new password has to be entered once more first.
+                askForRepeat(oldPassword.getText().toString(), newPassword.getText().toString());
 			}
 
 		}
@@ -50,6 +57,60 @@
 		
 	}
 
+	// Opens the dialog that asks for the new password a second time.
+	private void askForRepeat(final String oldText, final String newText) {
+
+		// A second quick tap on confirm must not stack another dialog on the open one.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			return;
+		}
+
+		final EditText repeatPassword = new EditText(this);
+		// Same input type and filters as the field it is compared with, so that masking
+		// and any length limit apply to both entries alike.
+		repeatPassword.setInputType(newPassword.getInputType());
+		repeatPassword.setFilters(newPassword.getFilters());
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				repeatDialog.dismiss();
+				submitIfRepeated(oldText, newText, repeatPassword.getText().toString());
+				return true;
+			}
+		});
+
+		repeatDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(repeatPassword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitIfRepeated(oldText, newText, repeatPassword.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		repeatDialog.show();
+	}
+
+	// Sends the request when both entries of the new password agree, otherwise returns to the form.
+	private void submitIfRepeated(String oldText, String newText, String repeatText) {
+
+		if (!newText.equals(repeatText)) {
+			Utils.makeToast(ModifyPasswordActivity.this, "两次输入的新密码不一致");
+			// The typo may be in either entry, so the text stays but is ready to be replaced.
+			newPassword.requestFocus();
+			newPassword.selectAll();
+			return;
+		}
+		modify(oldText, newText);
+	}
+
+	// Both texts are sent in the order old password, new password.
 	private void modify(String oldPassword, String newPassword) {
 
 	    // The empty onPreExecute override replaces whatever the base HttpPost does before sending.
@@ -116,6 +177,11 @@
 	
 	@Override
 	protected void onUnLoadData() {
+
+		// An open repeat dialog must not outlive the screen.
+		if (repeatDialog != null) {
+			repeatDialog.dismiss();
+		}
 
 
 
